When the server answers with a Result other than "0", the product list, product tree and supplier list fetches quietly emit an empty list. A screen cannot tell "nothing matches this filter or page" apart from "the server refused the request", so it ends up showing an empty state where an error message belongs. The delete call makes every caller check Result by hand. Add an opt-in, off by default, that reports a non-"0" Result as an error carrying the code, for all four calls. Existing callers should keep their current behaviour.

All three fetch methods map a BaseResponse the same way. If Result equals "0" and Data is neither empty nor the text "null", Data is Base64-decoded, logged and parsed with mGson. In every other case, including a Result that is not "0", the mapper returns a new ArrayList. The header comment states this rule outright: "otherwise an empty list is emitted". deleteProduct does no mapping and hands back the response as it arrives. Its doc says the caller has to check Result itself.

The folding is the weak spot. For getProductList with Result "1" and Data "", the subscriber gets onNext with an empty list. It gets the same thing for Result "0" with Data "", which is a real empty page. A presenter that pages with p and rollPage probably reads an empty page as "end of data" and stops loading. So a server-side failure on page 3 quietly looks like the last page. The supplier list and the product tree have the same problem. For the tree, an empty list for a pid means "no child categories", and a failed request reads the same way.

Changing the default is not an option. The Dagger factory builds this model and hands it to the presenter, and SalesStatisticsActivity builds one directly. Those presenters are probably written around "empty list on anything odd". Turning every non-"0" Result into onError would push errors into handlers that may only toast or log. So the new behaviour is an option on the model, off unless a caller asks for it. A caller that wants it can set it on the instance it builds or receives. The constructor signature stays as it is, so both construction paths compile and behave exactly as today.

I considered an extra boolean parameter on each fetch instead. Those methods implement ProductListContract.Model, so their signatures are fixed by the contract, and the presenter calls them through that interface. Adding overloads only on the concrete class would not be reachable from the presenter anyway. A per-instance switch with a public setter is the smallest thing that fits. The setter is what callers would use, so that name is part of the feature: setFailOnErrorResult, plus a matching isFailOnErrorResult getter.

The map functions run wherever the response arrives, probably on an IO thread. The setter is most likely called from the main thread while wiring up the screen. So the field holding the flag is volatile. That way a value set before subscribing is seen by the mapper without any further locking.

For the error itself I want something callers can recognise and inspect, not a bare Exception with a string. Function.apply already declares throws Exception, so a checked exception thrown inside the mapper reaches onError naturally. I'll add a nested public static ResultException. It carries two things: the call that failed, as a label such as "getProductList" or "deleteProduct", and the Result code. Its message is the call label, " failed with Result ", and the code. A presenter can do an instanceof check and read getResult() to choose a message. I use call labels rather than the action strings because getProductList and getSupplierList both send "lists". The action alone would not say which request failed.

To keep four call sites from repeating the same condition, a private checkResult helper does the test. It throws when the flag is set and Result is not "0", and does nothing otherwise. Each mapper calls it first and then falls through to its existing if and else unchanged. With the flag off, the rest of each mapper runs exactly as it does now.

I compare with "0".equals(baseResponse.Result) inside the helper rather than Result.equals("0"). That way a missing Result with the flag on becomes a ResultException with code null, rather than a NullPointerException. With the flag off the helper does nothing, so the existing Result.equals still runs first and behaves as it does today.

deleteProduct needs the most structural change. It returns the raw observable, so there is no mapper to put the check in. I'll wrap it in a map from BaseResponse to BaseResponse that calls checkResult and returns the same object. With the flag off, this is an identity map: the same response object is emitted, and the return type stays Observable<ReceiveData.BaseResponse>. With the flag on, only responses whose Result is "0" reach onNext, and everything else becomes onError. Its doc comment has to change. "The caller has to check Result itself" becomes true only by default.

Two more comments would become false and need mending. The file header has to say that the empty-list fallback becomes a ResultException when the option is set, and that this covers deleteProduct too. The getProductTree doc says "an empty list on failure", which now depends on the flag. The inline example in getProductList stays accurate as it is. Result "0" with empty Data still gives an empty list, because the check passes and the existing branch runs. A bad Base64 or JSON payload still surfaces as onError.

Here are the concrete cases. For getProductList with Result "1" and Data "", today the subscriber sees onNext with an empty list. With the flag left at false, it sees exactly that. With the flag set, it sees onError with a ResultException whose getCall() is "getProductList", whose getResult() is "1", and whose message is "getProductList failed with Result 1". For Result "0" and Data "null", every setting gives onNext with an empty list. For deleteProduct with Result "2", today and with the flag off the subscriber gets onNext with that response. With the flag on it gets onError carrying "deleteProduct" and "2".

The interaction with onDestroy stays as it is. checkResult reads only the flag and the response, never mGson. So a late response with the flag on and a failed Result now ends in a ResultException, where today it returns an empty list without touching mGson. A late successful response still reaches mGson exactly as today.

A test should pin down several things. First, a default-constructed model still maps Result "1" to an empty list for all three fetches, and still passes the raw response through deleteProduct. After setFailOnErrorResult(true), each of the four calls should error with a ResultException carrying the right call label and code. Result "0" with empty Data should still give an empty list with the flag on. Result "0" with a valid Base64 payload should still parse normally with the flag on. Toggling the flag back to false should restore the old behaviour for later subscriptions.

@@ -3,6 +3,8 @@
  * UserService. The fetch methods share one mapping rule: when Result is "0" and Data is neither
  * empty nor the text "null", Data is Base64-decoded, logged and parsed into a typed list with the
  * injected Gson; otherwise an empty list is emitted. deleteProduct returns the unmapped response.
+ * When setFailOnErrorResult(true) has been called, any Result other than "0" is instead signalled
+ * as onError with a ResultException carrying the code, for the fetches and deleteProduct alike.
  * mGson is cleared in onDestroy, so that should follow the end of any pending fetch.
  */
 package com.zc.clb.mvp.model;
@@ -36,6 +38,11 @@
 public class ProductListModel extends BaseModel implements ProductListContract.Model {
     private Gson mGson;
     private Application mApplication;
+    /**
+     * When true, a Result other than "0" is emitted as a ResultException instead of being folded
+     * into an empty list (fetches) or passed through (deleteProduct). Off by default.
+     */
+    private volatile boolean mFailOnErrorResult = false;
 
     @Inject
     public ProductListModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -45,6 +52,18 @@
     }
 
     /**
+     * Chooses how a Result other than "0" is reported. Passing true lets callers tell a server
+     * failure apart from an empty page; passing false keeps the empty-list behaviour.
+     */
+    public void setFailOnErrorResult(boolean failOnErrorResult) {
+        this.mFailOnErrorResult = failOnErrorResult;
+    }
+
+    public boolean isFailOnErrorResult() {
+        return mFailOnErrorResult;
+    }
+
+    /**
      * Forwards the supplierid, bcatid, scatid and key filters, with p and rollPage, to the service
      * unchanged under the action "lists".
      */
@@ -56,6 +75,7 @@
             @Override
             public ArrayList<Product> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
                 ArrayList<Product>   data;
+                checkResult("getProductList", baseResponse);
                 // Example: Result "0" with an empty Data gives an empty list; a bad Base64 or JSON
                 // payload instead surfaces as onError.
                 if (baseResponse.Result.equals("0")
@@ -75,19 +95,27 @@
     }
 
     /**
-     * Returns the raw BaseResponse without mapping, so the caller has to check Result itself to
-     * learn how the delete went.
+     * Returns the raw BaseResponse, so by default the caller has to check Result itself to learn
+     * how the delete went. With failOnErrorResult set, a Result other than "0" arrives as a
+     * ResultException instead, and only successful responses reach onNext.
      */
     @Override
     public Observable<ReceiveData.BaseResponse> deleteProduct(String token, int id) {
         Observable<ReceiveData.BaseResponse> observer = mRepositoryManager.obtainRetrofitService(UserService.class).deleteProduct("del", token,id);
-        return observer;
+        return observer.map(new Function<ReceiveData.BaseResponse, ReceiveData.BaseResponse>(){
+            @Override
+            public ReceiveData.BaseResponse apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
+                checkResult("deleteProduct", baseResponse);
+                return baseResponse;
+            }
+        });
 
     }
 
     /**
      * Fetches ProductType entries for the given pid with the action "tree", using the shared
-     * checks and an empty list on failure.
+     * checks; a failed Result gives an empty list, or a ResultException when failOnErrorResult is
+     * set.
      */
     @Override
     public Observable<ArrayList<ProductType>> getProductTree(String token, int pid) {
@@ -96,6 +124,7 @@
             @Override
             public ArrayList<ProductType> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
                 ArrayList<ProductType>   data;
+                checkResult("getProductTree", baseResponse);
                 if (baseResponse.Result.equals("0")
                         && !TextUtils.isEmpty(baseResponse.Data)
                         && !baseResponse.Data.equals("null")) {
@@ -122,6 +151,7 @@
             @Override
             public ArrayList<Supplier> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
                 ArrayList<Supplier>   data;
+                checkResult("getSupplierList", baseResponse);
                 if (baseResponse.Result.equals("0")
                         && !TextUtils.isEmpty(baseResponse.Data)
                         && !baseResponse.Data.equals("null")) {
@@ -147,5 +177,37 @@
         mApplication=null;
     }
 
+    /**
+     * Throws a ResultException for a Result other than "0" when failOnErrorResult is set, and does
+     * nothing otherwise, so the caller's usual mapping still runs.
+     */
+    private void checkResult(String call, ReceiveData.BaseResponse baseResponse) throws ResultException {
+        if (mFailOnErrorResult && !"0".equals(baseResponse.Result)) {
+            throw new ResultException(call, baseResponse.Result);
+        }
+    }
+
+    /**
+     * Signals that the server answered a call with a Result other than "0".
+     */
+    public static class ResultException extends Exception {
+        private final String call;
+        private final String result;
+
+        public ResultException(String call, String result) {
+            super(call + " failed with Result " + result);
+            this.call = call;
+            this.result = result;
+        }
+
+        public String getCall() {
+            return call;
+        }
+
+        public String getResult() {
+            return result;
+        }
+    }
+
 
 }
